The in-game menu's pound-code test only types the three codes that work. Nothing pins down that a mistyped code, such as an unknown digit or the right digits in the wrong order, leaves the player's Hp, Exp and save alone and keeps the menu open. Nothing checks that a correct code still works after a wrong one. A case should cover both, so a loose matcher cannot slip through.

Today inGameMenuPoundCodes opens the in-game menu with SOFT_LEFT and types three sequences. Star, pound, 0, 7, pound must set Hp to 10000. The same with 8 must set Exp to 10000 without saving. The same with 9 must write the save. Every sequence it sends is a valid code, so the test says what the codes do but not what they must not do. A matcher that reacted to any code ending in pound, or that only looked at the last digit, would pass as long as the three right codes still worked. The game already treats these codes as special input, so the rejection side belongs to the same job and deserves its own case.

I want a separate test method rather than more lines in the existing one. The existing test changes Hp and Exp along the way, so a later negative check would compare against values it had just set. A fresh GameRig.map() lets me read Hp and Exp as the map stage leaves them and compare straight against those. The new method sits right after inGameMenuPoundCodes and uses the same key helper and the same open-with-SOFT_LEFT pattern.

I pick two wrong codes with different faults. Star, pound, 0, 6, pound has a digit that no known code uses, and that needs KEYCODE_6, which the file does not import yet. Star, pound, 7, 0, pound has the digits of the Hp code in the wrong order, which catches a matcher that only checks which digits were typed. After both, Hp and Exp must equal the values read before, saved() must be false, and the top window must be the same menu object. Then the correct Hp code follows. Hp must become 10000, which shows that a wrong code does not leave the input stuck in a state that blocks the next code. This probably holds whether the game clears its buffer on pound or matches the tail of the keys.

Take the map stage's starting Hp as h. Under the present lines, typing star, pound, 0, 6, pound is checked by nothing, so any value of Hp passes. Under the new case Hp must still be h and the save must still be absent. Typing star, pound, 7, 0, pound must also leave Hp at h rather than 10000. The closing star, pound, 0, 7, pound must give 10000, as the existing test already expects.

One edge case: if the map stage started Hp at 10000, the final check would prove nothing. That seems unlikely for a fresh player, and the existing test relies on the same jump. The new case only adds checks and loosens nothing. It also relies, as the existing test does, on digits and star not moving or picking a menu row. The same-menu assertion makes that explicit.

@@ -10,6 +10,7 @@
 package cn.zaldelor.game.realcorpseisland;
 
 import static android.view.KeyEvent.KEYCODE_0;
+import static android.view.KeyEvent.KEYCODE_6;
 import static android.view.KeyEvent.KEYCODE_7;
 import static android.view.KeyEvent.KEYCODE_8;
 import static android.view.KeyEvent.KEYCODE_9;
@@ -344,6 +345,27 @@
 	}
 
 	@Test
+	public void inGameMenuIgnoresCodesItDoesNotKnow() throws Exception {
+		GameRig g = GameRig.map();
+		Player p = g.gl.getPlayer();
+		int hp = p.getHp();
+		int exp = p.getExp();
+		g.key(KEYCODE_SOFT_LEFT);
+		IWindow menu = g.top();
+		// * # 0 6 # is no code, and * # 7 0 # has the digits of the Hp code in the wrong order.
+		// Neither touches the player or the save, and the menu stays open.
+		g.key(KEYCODE_STAR, KEYCODE_POUND, KEYCODE_0, KEYCODE_6, KEYCODE_POUND);
+		g.key(KEYCODE_STAR, KEYCODE_POUND, KEYCODE_7, KEYCODE_0, KEYCODE_POUND);
+		assertEquals("unknown codes leave Hp", hp, p.getHp());
+		assertEquals("unknown codes leave Exp", exp, p.getExp());
+		assertFalse(g.saved());
+		assertSame(menu, g.top());
+		// A known code typed right after the wrong ones still works.
+		g.key(KEYCODE_STAR, KEYCODE_POUND, KEYCODE_0, KEYCODE_7, KEYCODE_POUND);
+		assertEquals(10000, p.getHp());
+	}
+
+	@Test
 	public void theResultScreenShowsEachCountBesideItsLabel() throws Exception {
 		GameRig g = GameRig.map();
 		Player p = g.gl.getPlayer();
